The browsing helper that the login tests use to play the WebView's part assumes the server always behaves. If the server keeps redirecting, for example between the login and register pages, the helper loops forever and the test hangs instead of failing. A redirect that carries no Location header ends in an obscure URL exception. A view that never loaded anything fails on a null URL. Each of these should fail the test at once, with a message that names the page and status involved. Registering an account should also leave the browser's cookies as they were when it fails.

`browse` takes the view's last loaded URL and calls `onPageStarted`. It then loops with `while (true)`: it opens a connection with redirects off, sends the stored cookies, posts the form once, and stores the cookies of the answer. A status outside 3xx ends the loop. Any 3xx status is followed by resolving `conn.getHeaderField("Location")` against the current URL, asking the client's `shouldOverrideUrlLoading`, and, unless the client takes the URL, loading the new URL into the view. Nothing bounds that loop, and nothing checks the Location before using it.

That leaves three bad inputs with poor outcomes. First, if the server answers each request with a redirect, for instance two pages that bounce a user without the right cookie back and forth, the loop never ends. The test sits there until some outer timeout kills it, if there is one, and the report says nothing of the pages. Second, a 3xx answer without a Location makes `new URL(new URL(url), null)` fail. That is probably a MalformedURLException, and its message names neither the status nor the page. An empty Location resolves to the current URL, which is just the first case in disguise. Third, if the view loaded nothing, `getLastLoadedUrl()` is null. `onPageStarted` is then told about a null page, and `new URL(null)` throws, again saying nothing useful.

I want each of these to become an AssertionError that reads like a test failure. A null URL is checked before `onPageStarted`, so the client is never told about a page that does not exist. In the loop, a null or empty Location fails with the status and the URL that answered. Followed redirects are counted against a limit that a real browser would also apply, `MAX_REDIRECTS` of 20, and the message names the page the browse started from and the last Location seen. I keep the start URL in a local because `url` is overwritten on every hop.

Another option is to treat a 3xx without a Location as a final page, as `break` would. That would hide a server bug behind a "finished" page. The caller's later checks would then fail for the wrong reason, such as `register` finding no `code=` in the URL. Failing at the redirect is more honest. I also leave 4xx and 5xx answers as they are. Some tests probably expect an error page to finish normally, and checking those would loosen nothing but could break callers.

The check `++redirects > MAX_REDIRECTS` runs before the client is asked and before `view.loadUrl`. So 20 redirects are followed normally, and the 21st throws without touching the view. A browse that redirects fewer times behaves exactly as before: the same calls to `shouldOverrideUrlLoading`, `loadUrl` and `onPageFinished`, and the same returned URL.

Take two examples. A quick register page that answers 302 with no Location header fails today with a URL exception that has no message about the page. Afterwards it fails with "redirect 302 from" followed by that page's URL and "names no Location". A login page and a check page that redirect to each other never return today. Afterwards, after 20 followed hops, the test fails with "more than 20 redirects browsing" followed by the start URL and the last target.

`register` swaps the browser's cookie jar for a fresh one, browses, asserts, and swaps the jar back. Now that `browse` throws in more cases, and the assertion could already throw, a failure leaves the fresh jar in place. The next browse in the same test would then run without the browser's session. Restoring the jar in a `finally` keeps the javadoc's promise not to touch the browser's cookies even on failure. I also give the assertion a message holding the final URL, so a register that ends without a code says where it ended. This only sharpens the check.

The javadoc of `browse` gains a sentence on when it fails. A test of the helper itself should pin down that a redirect without a Location, and a pair of pages that redirect to each other, each end in an AssertionError and do not hang. It should also confirm that an ordinary login flow still returns the same final URL.

@@ -53,6 +53,8 @@
 		}
 	};
 	private static CookieManager cookies = new CookieManager();
+	/** How many redirects one browse follows before it takes them for a loop, as a browser would. */
+	private static final int MAX_REDIRECTS = 20;
 
 	/** A fresh SDK (no receivers, no cookies), then the game's start: MainActivity and its platform setup. */
 	public static ActivityController<MainActivity> startGame() throws Exception {
@@ -120,11 +122,17 @@
 	/**
 	 * The browser's part of the view's last load (a POST of the form's fields if given): fetches
 	 * it from the server keeping cookies, follows redirects as the view's client allows, and
-	 * tells the client the page finished. Returns the final URL.
+	 * tells the client the page finished. Returns the final URL. Fails the test, naming the page,
+	 * if the view loaded nothing, a redirect names no Location, or redirects go on past a
+	 * browser's limit.
 	 */
 	public static String browse(WebView view, String form) throws Exception {
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		String url = shadowOf(view).getLastLoadedUrl();
+		if (url == null)
+			throw new AssertionError("the view loaded nothing to browse");
+		String start = url;
+		int redirects = 0;
 		client.onPageStarted(view, url, null);
 		while (true) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -143,7 +151,12 @@
 			conn.disconnect();
 			if (status / 100 != 3)
 				break;
-			url = new URL(new URL(url), conn.getHeaderField("Location")).toString();
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.isEmpty())
+				throw new AssertionError("redirect " + status + " from " + url + " names no Location");
+			if (++redirects > MAX_REDIRECTS)
+				throw new AssertionError("more than " + MAX_REDIRECTS + " redirects browsing " + start + ", last to " + location);
+			url = new URL(new URL(url), location).toString();
 			if (client.shouldOverrideUrlLoading(view, url))
 				return url;
 			view.loadUrl(url);
@@ -160,7 +173,11 @@
 				SdkClient.getInstance().getQuickLoginParams(name, SdkUtil.MD5(password))));
 		CookieManager browserCookies = cookies;
 		cookies = new CookieManager();
-		assertTrue(browse(view, null).contains("code="));
-		cookies = browserCookies;
+		try {
+			String end = browse(view, null);
+			assertTrue("quick register ended without a code at " + end, end.contains("code="));
+		} finally {
+			cookies = browserCookies;
+		}
 	}
 }
